When a technique goes on cooldown, nothing tells the player when it comes back. The only way to find out is to press the key again and read the "recovering" message. For longer cooldowns, such as the 15-second Heaven-Splitting Strike, that means guessing or spamming the key mid-fight. Once the cooldown has fully run out, the player should get a short action-bar message naming the technique and saying it is ready. It must fire at the same moment the key would first be accepted again. Nothing should be left behind for players who leave.

Today `onKey` computes the ready tick as the current server tick plus `style.cooldownSeconds * 20L` and stores it in `READY_AT`. It then confirms the cast with a "`<name>!`" action-bar message. After that, the only feedback about the cooldown comes from `onKey` itself. If the player presses the key too early, it prints "`<name> is recovering (Ns)`". Nothing ever fires when the cooldown ends, because `READY_AT` is a passive map that is only read when asked. That is why a player has to poll with the key to learn the technique is back.

The program already has a place where per-tick work happens: `tick`, registered on `END_SERVER_TICK` by `init`. It walks `RUNNING` and advances each `Step`. The ready notice belongs next to that loop. Each pass can check whether any pending cooldown has reached its tick and, if so, tell the player once. It uses the same `method_7353(..., true)` call that every other message in the file uses.

I could scan `READY_AT` itself in `tick`. However, it holds only a UUID and a tick. Turning the UUID back into a player would need a player-manager lookup this file never makes. The message would also need the technique's name, which `READY_AT` does not keep. Another option is to queue a `Step` through `start` that counts down and prints at the end. `tick` drops a `Running` entry as soon as its player is not alive, though, so dying during the cooldown would silently lose the notice. The `Step` contract is also about sequences that run for a few ticks, not about waiting for minutes. So I keep a separate map, `READY_NOTICE`, keyed by player UUID like `READY_AT`. Its value is a small record holding the `class_3222` to tell, the `Style` that was cast, and the same absolute ready tick. Keying by UUID means a new cast simply replaces an older entry, so at most one notice per player is ever pending.

In `onKey`, the ready tick becomes a local `readyAt` so that both `READY_AT` and the notice get exactly the same value. I put the notice only on the success path, after the `if (!used) return;` guard. So a `flickerStrike` with no target neither starts a cooldown nor queues a notice, which matches how the cooldown already behaves. `forget` gains a third removal so a disconnecting player leaves no entry behind. Its comment about `RUNNING` not being cleared there stays true.

In `tick`, after the `RUNNING` loop, I read `server.method_3780()` once. This is the same tick counter `onKey` and `cooldownLeft` read through `player.method_5682()`. I then iterate `READY_NOTICE.values()` with an explicit iterator so entries can be removed in place. An entry whose player reports `method_31481()` is dropped without a message. This mirrors the first check in the `RUNNING` loop and probably covers a player object replaced on respawn as well as one that has left. Otherwise, once `now >= readyAt`, the player gets "`<name> is ready.`" and the entry goes away.

The comparison has to line up exactly with `onKey`. `cooldownLeft` returns `max(0, readyAt - now)`, and `onKey` refuses only while that is greater than 0. So the key is accepted again exactly when `now >= readyAt`, which is the same condition the notice uses. Take a SWORD cast at tick 1000. Under the present lines, `READY_AT` holds 1160. A key press at tick 1100 prints "Multi-Slash is recovering (3s)", since (60 + 19) / 20 is 3, and nothing ever happens on its own. Under the new lines, the tick passes up to 1159 do nothing. The first pass where the counter reads 1160 prints "Multi-Slash is ready.", and a key press at that same tick gets a `cooldownLeft` of 0 and casts. For a HEAVEN cast at tick 500, the notice appears at tick 800.

There are edge cases to keep in mind. A player who dies during a cooldown but is not yet removed still gets the message, which is harmless. If respawning replaces the player object, the old one reports removed and the notice is dropped. That probably matches how `RUNNING` treats the same situation, and the cooldown itself stays in `READY_AT` under the UUID. All three maps, plus `RUNNING`, are touched only on the server thread, because `init` routes the key through `server.execute` and `tick` runs on the tick event. So a plain `HashMap` remains safe, and the `init` comment just needs to list the new map. The class header, which spells out what happens on a successful cast and what `tick` does, also needs updating to mention the notice. So does the `tick` javadoc.

Nothing a caller relies on changes. `cooldownLeft` still returns ticks from `READY_AT`, which also feeds the value written into the sync buffer. `forget` keeps its signature. `KEY_ID`, `style` and `Style` are untouched. The only behaviour a player can notice is the new action-bar line, using the same formatting as the combo-finisher message. An action-bar message can overwrite another one sent in the same instant, but these are brief, informational texts, so that is acceptable.

A test should pin down the boundary. With a cast at tick T and cooldown C seconds, no notice is sent at tick T + 20C − 1, and exactly one is sent at T + 20C. At that same tick, `cooldownLeft` is 0. After the notice, the map is empty, so no repeat message follows on later ticks. A failed flicker strike must queue nothing. `forget` must clear the pending notice, and a removed player's entry must disappear without a message.

I am deliberately not adding a sound, a client option or per-style text. The request is just a timely, one-time "ready" line. Keeping it to one record, one map and one short loop keeps the change focused on the cooldown bookkeeping this class already owns.

@@ -1,10 +1,11 @@
 /*
  * Turns a technique key press into a weapon-specific attack. onKey checks the held item, the
  * player's rank and the cooldown, then dispatches on the Style mapped from the weapon's
- * WeaponKind. Only when the technique reports success does it store a ready tick in READY_AT, call
- * method_7956 on the held stack and call Cultivation.sync. Multi-tick techniques add a Step to the
- * shared RUNNING list, and tick advances each Step once per server tick until it returns false or
- * its player fails the checks. onHit keeps a per-player hit chain in COMBO and schedules a
+ * WeaponKind. Only when the technique reports success does it store a ready tick in READY_AT, queue
+ * a matching notice in READY_NOTICE, call method_7956 on the held stack and call Cultivation.sync.
+ * Multi-tick techniques add a Step to the shared RUNNING list, and tick advances each Step once per
+ * server tick until it returns false or its player fails the checks; tick also tells each player
+ * when their cooldown has run out. onHit keeps a per-player hit chain in COMBO and schedules a
  * finisher on every fourth counted hit. init must run once to register both hooks.
  */
 package com.dg.cultivation.weapon;
@@ -104,7 +105,8 @@
 
     /**
      * The receiver hands onKey to server.execute so it runs on the server thread, the same thread
-     * as tick, because READY_AT, COMBO and RUNNING are plain HashMap and ArrayList instances.
+     * as tick, because READY_AT, READY_NOTICE, COMBO and RUNNING are plain HashMap and ArrayList
+     * instances.
      */
     public static void init() {
         ServerPlayNetworking.registerGlobalReceiver(KEY_ID,
@@ -138,6 +140,19 @@
     private static final Map<UUID, int[]> COMBO = new HashMap<>();
 
     /**
+     * A pending "ready" notice: the player to tell, the style whose cooldown is running, and the
+     * same absolute tick that READY_AT holds for them.
+     */
+    private record ReadyNotice(class_3222 player, Style style, long readyAt) {
+    }
+
+    /**
+     * Keyed by player UUID like READY_AT; an entry is replaced on every cast and removed once tick
+     * has told the player the technique is ready again, or once the player is removed.
+     */
+    private static final Map<UUID, ReadyNotice> READY_NOTICE = new HashMap<>();
+
+    /**
      * Returns ticks, not seconds, and never less than 0; for example, ready at 1160 and now 1000
      * gives 160, and a missing entry gives 0.
      */
@@ -152,6 +167,7 @@
     public static void forget(class_3222 player) {
         READY_AT.remove(player.method_5667());
         COMBO.remove(player.method_5667());
+        READY_NOTICE.remove(player.method_5667());
     }
 
     // --- key handling ---
@@ -213,7 +229,10 @@
         }
         // The cooldown counts from the cast, not from the end of a running sequence; for example,
         // SWORD cast at tick 1000 is ready again at 1160.
-        READY_AT.put(player.method_5667(), player.method_5682().method_3780() + style.cooldownSeconds * 20L);
+        long readyAt = player.method_5682().method_3780() + style.cooldownSeconds * 20L;
+        READY_AT.put(player.method_5667(), readyAt);
+        // The notice fires on the first tick pass where the key would be accepted again.
+        READY_NOTICE.put(player.method_5667(), new ReadyNotice(player, style, readyAt));
         held.method_7956(2, player, holder -> holder.method_20236(class_1268.field_5808));
         player.method_7353(class_2561.method_43470(style.name + "!")
                 .method_27695(class_124.field_1065, class_124.field_1067), true);
@@ -245,7 +264,10 @@
         RUNNING.add(new Running(player, step, new int[]{0}));
     }
 
-    /** Advances running techniques; drops those whose player is gone or whose step has finished. */
+    /**
+     * Advances running techniques; drops those whose player is gone or whose step has finished.
+     * Then tells each player whose cooldown has run out that their technique is ready.
+     */
     private static void tick(MinecraftServer server) {
         Iterator<Running> it = RUNNING.iterator();
         while (it.hasNext()) {
@@ -255,6 +277,20 @@
             if (running.player().method_31481() || !running.player().method_5805()
                     || !running.step().run(running.tick()[0]++)) {
                 it.remove();
+            }
+        }
+        long now = server.method_3780();
+        Iterator<ReadyNotice> notices = READY_NOTICE.values().iterator();
+        while (notices.hasNext()) {
+            ReadyNotice notice = notices.next();
+            // A removed player is dropped without a message, as in the RUNNING loop above.
+            if (notice.player().method_31481()) {
+                notices.remove();
+            } else if (now >= notice.readyAt()) {
+                // Same condition under which cooldownLeft reaches 0 and onKey lets the cast through.
+                notice.player().method_7353(class_2561.method_43470(notice.style().name + " is ready.")
+                        .method_27692(class_124.field_1054), true);
+                notices.remove();
             }
         }
     }
